Every Alipay payment outcome is broadcast to the "MemberCenterFragment" RxBus tag, whichever screen started the payment. A second screen that calls `payV2` has to listen on the member centre's tag, and the member centre then also reacts to payments it never started. Let a caller of `payV2` choose the tag that receives the outcome of that payment, success or failure, even when several payments overlap. Anyone calling `result` directly should have the same choice. Calls that make no choice must keep compiling and keep reporting to "MemberCenterFragment", with the same entity contents.

`result` builds a `PayResultEntity`, fills in `isPaySuc`, `txt` and `payType`, and posts it with `RxBus.get().post("MemberCenterFragment", p)`. The tag is a literal inside the function, so nothing upstream can influence where the outcome goes. `payV2` takes only an activity and the order string, and the `Message` it sends carries `what` and the raw result map. By the time `handleMessage` runs, no trace is left of who asked for the payment.

That would be fine if only one screen paid. However, both `MemberCenterPresenter` and `PayPresenter` call `payV2` with an activity and the wakeup string. A payment started through `PayPresenter` is therefore announced under a name that belongs to the member centre. Its screen probably has to borrow that tag or go without the outcome, and a live member centre subscriber receives an event it did not cause. The entity offers no help either, because the fields filled in here do not identify the caller.

The simplest useful option is a tag parameter on `payV2`, with today's tag as its default value. It stays close to the existing design, in which the outcome is an RxBus event and the receiver is selected by tag. I considered a callback parameter instead, but a lambda from a screen would be held by the worker thread for the whole Alipay flow, and it would add a second way of delivering the same news. A string is cheap to hold and says nothing about the lifetime of its receiver.

The real question is how the tag travels from `payV2` to the handler. A property on `AlipayServer` looks tempting, but this is a singleton, and each `payV2` call starts its own thread. If one payment set the property to "A" and a second one set it to "B" before the first finished, both outcomes would go to "B". The tag has to belong to the individual payment, so it should travel with that payment's message.

`Message` already has room for this. `msg.obj` is taken by the result map, and `handleMessage` casts it straight to `Map<String, String>`, so I leave that alone and put the tag into the message's data `Bundle` under a private key. Wrapping the map and the tag in a new class would also work, but it would change what `obj` means for the payment branch for no gain. Adding the tag to the result map itself would be worse, since `PayResult` is built from that map.

On the receiving side, the handler reads the tag once, before the `when`, using `peekData()` and falling back to the default tag. `peekData()` may return null when no data was attached, and the safe call together with the elvis operator covers both that case and a missing key. A message that reaches the `else` branch without a tag is therefore still reported to "MemberCenterFragment", exactly as now. The authorization branch posts no event, so it has no use for the value.

Every call to `result` in the handler needs the tag, and not only the success call. The `catch` around the success call reports a failure when posting throws. If that call kept the default, a payment with its own tag could have its failure delivered to the member centre while its own screen waited. The same applies to the ordinary failure call for any status other than "9000". The comparison with "9000" and the choice of `txt` do not change.

Take a payment whose map gives `resultStatus` "9000" and a result string R. Today the handler calls `result(true, R)` and the entity goes to "MemberCenterFragment". With the tag "PayFragment" passed to `payV2`, the handler calls `result(true, R, "PayFragment")`, and an entity with the same contents goes to "PayFragment" only. If the status is "6001", the present code posts an entity with `isPaySuc` false and `txt` "6001" to "MemberCenterFragment", while the new code posts that entity to "PayFragment". If the caller passes no tag, both cases end at "MemberCenterFragment" as before.

Compatibility rests on the defaults. The two presenters pass two arguments, and Kotlin fills in the third, so their source needs no change. A default value alone does not produce a two-argument method for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on both `payV2` and `result`, which keeps the old signatures available next to the new ones. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

The default tag becomes a public constant, `DEFAULT_RESULT_TAG`, because three places now need the same string: the two parameter defaults and the handler's fallback. Repeating the literal would let them drift apart. The key for the `Bundle` stays private, since only `payV2` and `mHandler` share it. I do not reject an empty or unknown tag, because RxBus tags are plain names chosen by the subscriber, and this object has no list to check them against.

Several comments would become false and have to follow the code. The file header says that outcomes go to the "MemberCenterFragment" tag, and the comment on `result` says that subscribers on that tag receive them. Both should describe the chosen tag and its default. The comment in the `try` and the one on the `else` branch should also say where the failure goes. The comment on `payV2` should explain the new parameter, including that it covers failures as well as successes.

A test should pin down the routing rather than the payment itself. With subscribers on "MemberCenterFragment" and on a second tag, a payment message that carries the second tag should reach only the second subscriber, once with status "9000" and once with another status. A message without data should reach only "MemberCenterFragment". Two payment messages with different tags, queued before either is handled, should each arrive at their own tag, which is the case a shared property would get wrong. Finally, `result(true, "x")` with two arguments should still post to the default tag with `payType` 1.

@@ -1,15 +1,17 @@
 /*
  * Runs Alipay app payments and broadcasts their outcome over RxBus. payV2 calls the blocking
  * PayTask on a worker thread and posts the raw result map to mHandler. The handler wraps the map
- * in PayResult and calls result(), which posts a PayResultEntity with payType 1 to the
- * "MemberCenterFragment" tag. verifyPay separately sends the order and trade numbers from Alipay's
- * response JSON to the server. The permission helpers request phone-state and storage access.
+ * in PayResult and calls result(), which posts a PayResultEntity with payType 1 to the RxBus tag
+ * that the payV2 caller chose, or to "MemberCenterFragment" when the caller chose none. verifyPay
+ * separately sends the order and trade numbers from Alipay's response JSON to the server. The
+ * permission helpers request phone-state and storage access.
  */
 package com.ym.ddcy.utils.server.alipay
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
@@ -35,15 +37,26 @@
     private var SDK_AUTH_FLAG = 2
     private var PERMISSIONS_REQUEST_CODE = 1002
     /**
-     * Subscribers on the "MemberCenterFragment" tag receive the outcome. txt holds the synchronous
-     * result string on success, or the resultStatus code on failure.
-     */
-    fun result(isPaysuc: Boolean, txt: String) {
+     * RxBus tag that receives a payment outcome when the caller does not choose one.
+     */
+    const val DEFAULT_RESULT_TAG = "MemberCenterFragment"
+    /**
+     * Key in the Message data under which payV2 hands the chosen tag to mHandler.
+     */
+    private const val KEY_RESULT_TAG = "resultTag"
+
+    /**
+     * Subscribers on resultTag receive the outcome. txt holds the synchronous result string on
+     * success, or the resultStatus code on failure. Without a resultTag the outcome goes to
+     * DEFAULT_RESULT_TAG.
+     */
+    @JvmOverloads
+    fun result(isPaysuc: Boolean, txt: String, resultTag: String = DEFAULT_RESULT_TAG) {
         val p = PayResultEntity()
         p.isPaySuc = isPaysuc
         p.txt = txt
         p.payType = 1
-        RxBus.get().post("MemberCenterFragment", p)
+        RxBus.get().post(resultTag, p)
     }
 
     /**
@@ -80,6 +93,9 @@
     private val mHandler = object : Handler() {
         @SuppressWarnings("unused")
         override fun handleMessage(msg: Message) {
+            // The tag travels with each message, so overlapping payments keep their own receivers.
+            // A message without one falls back to the default tag.
+            val resultTag = msg.peekData()?.getString(KEY_RESULT_TAG) ?: DEFAULT_RESULT_TAG
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // msg.obj is the Map returned by PayTask.payV2, wrapped here so its status and
@@ -92,14 +108,14 @@
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         try {
                             // If posting the success throws, the outcome is reported as a failure
-                            // carrying the status code instead.
-                            result(true, resultInfo)
+                            // carrying the status code instead, on the same tag.
+                            result(true, resultInfo, resultTag)
                         } catch (e: Exception) {
-                            result(false, resultStatus)
+                            result(false, resultStatus, resultTag)
                         }
 
                     } else {
-                        result(false, resultStatus)
+                        result(false, resultStatus, resultTag)
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                     }
                 }
@@ -117,8 +133,8 @@
                 }
                 else -> {
                     // Any other what code is reported as a failed payment, with the message's text
-                    // as txt.
-                    result(false, msg.toString())
+                    // as txt. It goes to the message's tag, or to the default tag if it has none.
+                    result(false, msg.toString(), resultTag)
                 }
             }
         }
@@ -162,8 +178,13 @@
 
     /**
      * 支付宝支付业务示例
-     */
-    fun payV2(activity: Activity?, url: String) {
+     *
+     * resultTag is the RxBus tag on which this payment's PayResultEntity is posted, for success and
+     * failure alike. A screen that starts payments passes the tag it subscribes to. Without one the
+     * outcome goes to DEFAULT_RESULT_TAG.
+     */
+    @JvmOverloads
+    fun payV2(activity: Activity?, url: String, resultTag: String = DEFAULT_RESULT_TAG) {
 
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than
         // the caller's.
@@ -176,6 +197,10 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
+            // The tag goes into the message data, because obj holds the raw result map.
+            val data = Bundle()
+            data.putString(KEY_RESULT_TAG, resultTag)
+            msg.data = data
             mHandler.sendMessage(msg)
         }
 
